The sign-in status badge forgets what it shows. Once setSignSuccess or setSignFailed has run, nothing records whether the day counts as signed or what amount was displayed. The host screen therefore has to keep that bookkeeping itself, and if the view hierarchy is recreated, for example on rotation, the badge goes back to its inflated defaults unless the screen re-applies every state.

The badge should remember its own status and amount, let callers read them back, and keep them across a saved and restored instance state. The existing setSignSuccess and setSignFailed calls must behave exactly as they do now.

Today each of the two public setters writes straight into the three inflated children. setSignSuccess sets the image to ic_sign_success, the text to "+" plus the amount, the text colour to white and the background tint to c_sign. setSignFailed does the same with the waiting icon and the two "no sign" colours. Neither setter stores anything in the view. The signed/unsigned decision and the amount exist only in pixels, so a caller cannot ask a badge what it currently shows. The fragment keeps a list of these badges, and it probably has to track the matching status data separately for that reason.

The same gap shows up when the hierarchy is rebuilt. The constructor inflates layout_sign_status afresh. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing the setters applied comes back on its own. Take a badge given setSignSuccess("5") before a rotation: it shows "+5" in white on the c_sign tint. Afterwards it shows whatever the layout file defines, unless the fragment repeats the call.

I want the badge to own three pieces of state: whether a status has been applied at all, whether it is the signed one, and the amount string. To keep that state consistent, both existing setters delegate to one public setSignStatus(boolean, String). That method records the state first and then applies the visuals in an if/else. The if/else holds the two existing bodies unchanged, including their comments, so the rendered result for any input is identical to today. setSignSuccess("5") still gives "+5", white, c_sign. setSignFailed("3") still gives "+3" in c_txt_no_sign on c_no_sign. The new method is also convenient for a caller that already holds a boolean, because it no longer has to branch between two method names.

I considered storing the full formatted text or the colours. I keep only the raw inputs instead, because replaying them through setSignStatus is the single source of truth and cannot drift from what the setters render. The amount stays a plain string and is never parsed, as the existing comment promises. The getters are isSigned() and getAmount(). Before any status is set, isSigned() returns false and getAmount() returns null. The separate mHasStatus flag keeps "never set" distinct from "set to unsigned", and that distinction matters on restore. A badge that was never configured should not suddenly be painted as unsigned with the text "+null".

For persistence I wrap the superclass state in a Bundle along with the three values. That needs Bundle and Parcelable imports. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because it is far less code for three primitive-ish values, and Bundle is already Parcelable. onRestoreInstanceState falls back to plain super handling when it receives something that is not a Bundle. Otherwise it unwraps the super state, hands it on, and replays setSignStatus only when mHasStatus was saved as true. Android saves a view's state only when the view has an id. Badges declared in the fragment's layout probably have ids, but that still has to be checked, and badges without one simply keep today's behaviour.

The header comment describes the setters as each setting all three parts and fully overriding each other. That remains true, but it should also mention the new method and that the badge now keeps its state, so I adjust it. Callers that only do new SignStatusView(context) and the two setters compile and behave as before. The list of badges in the fragment is unaffected.

A test should set success with "5" and check that isSigned() is true and getAmount() is "5". It should then call setSignFailed("5") and see isSigned() flip to false. It should also round-trip onSaveInstanceState through onRestoreInstanceState on a fresh instance and check that the text reads "+5" with the signed state. Finally, restoring the state of a never-configured badge must leave isSigned() false and getAmount() null.

@@ -1,14 +1,17 @@
 /*
  * Sign-in status badge made of an icon, an amount label and a tinted background. The three shorter
  * constructors chain to the four-argument one with null attributes and zero style values, so
- * inflation and view lookup happen exactly once. setSignSuccess and setSignFailed each set all
- * three parts, so calling one fully overrides the effect of the other.
+ * inflation and view lookup happen exactly once. setSignSuccess and setSignFailed delegate to
+ * setSignStatus, which sets all three parts, so calling one fully overrides the effect of the other.
+ * The badge remembers the last status and amount, exposes them, and keeps them across saved state.
  */
 package com.lorneria.android.xqb.ui.phase2.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
     private ImageView mImgSignStatus;
     private TextView mTvSignStatus;
     private LinearLayout mLinSignStatus;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_HAS_STATUS = "has_status";
+    private static final String KEY_SIGNED = "signed";
+    private static final String KEY_AMOUNT = "amount";
+
+    private boolean mHasStatus;
+    private boolean mSigned;
+    private String mAmount;
 
     public SignStatusView(Context context) {
         this(context,null);
@@ -48,19 +60,61 @@
     }
 
     public void setSignSuccess(String amount){
-        mImgSignStatus.setImageResource(R.mipmap.ic_sign_success);
-        // The amount is shown with a leading plus sign, so "5" becomes "+5"; the text is used as
-        // given, without parsing.
-        mTvSignStatus.setText(String.format("+%s",amount));
-        mTvSignStatus.setTextColor(Color.WHITE);
-        // Tinting keeps the shape of the background drawable and recolours it with a single colour
-        // taken from resources.
-        mLinSignStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.c_sign)));
+        setSignStatus(true, amount);
     }
     public void setSignFailed(String amount){
-        mImgSignStatus.setImageResource(R.mipmap.ic_wait_sign);
-        mTvSignStatus.setText(String.format("+%s",amount));
-        mTvSignStatus.setTextColor(getResources().getColor(R.color.c_txt_no_sign));
-        mLinSignStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.c_no_sign)));
+        setSignStatus(false, amount);
+    }
+
+    public void setSignStatus(boolean signed, String amount){
+        mHasStatus = true;
+        mSigned = signed;
+        mAmount = amount;
+        if (signed) {
+            mImgSignStatus.setImageResource(R.mipmap.ic_sign_success);
+            // The amount is shown with a leading plus sign, so "5" becomes "+5"; the text is used as
+            // given, without parsing.
+            mTvSignStatus.setText(String.format("+%s",amount));
+            mTvSignStatus.setTextColor(Color.WHITE);
+            // Tinting keeps the shape of the background drawable and recolours it with a single colour
+            // taken from resources.
+            mLinSignStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.c_sign)));
+        } else {
+            mImgSignStatus.setImageResource(R.mipmap.ic_wait_sign);
+            mTvSignStatus.setText(String.format("+%s",amount));
+            mTvSignStatus.setTextColor(getResources().getColor(R.color.c_txt_no_sign));
+            mLinSignStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.c_no_sign)));
+        }
+    }
+
+    public boolean isSigned(){
+        return mHasStatus && mSigned;
+    }
+
+    public String getAmount(){
+        return mAmount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_STATUS, mHasStatus);
+        state.putBoolean(KEY_SIGNED, mSigned);
+        state.putString(KEY_AMOUNT, mAmount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HAS_STATUS)) {
+            setSignStatus(bundle.getBoolean(KEY_SIGNED), bundle.getString(KEY_AMOUNT));
+        }
     }
 }
